Clicking a local notification that carries no flow action is mishandled in two ways. The notification stays in the tray even when its id was passed along, because the cancel only runs once an action has been found. Worse, when the app is running, the click can launch whatever flow an earlier click left in the redirector, so the user lands on a screen they never asked for. A click without an action should dismiss its notification and should never replay an old flow. Clicks that do carry an action should behave as they do today.

Today `onReceive` calls `prepareFlowRedirector(context, intent)` and throws away its boolean result. That method returns false as soon as `extra.local.action` is missing, and it leaves the redirector untouched in that case. The running-app branch then only asks `FlowRedirector.getInstance().hasData()`. It cannot tell a flow saved by this click from one saved earlier, so an action-less click launches whatever the singleton still holds.

Stale data can be there. The running-app branch clears the redirector before it launches, but the entry branch deliberately leaves the saved flow in place, as the header comment says. If the entry activity does not pick that flow up and clear it on every path, the redirector keeps it. Because the class is a process-wide singleton, the next action-less click while the app is up and holds a token replays it. Which path the entry activity takes still has to be checked, but this handler should not depend on it.

The second fault sits in the same early return. The `extra.common.notification.id` lookup and the `NotificationManager.cancel` call come after the null check on the action. A notification posted with an id but no action is therefore never dismissed by its own click. Cancelling the clicked notification has nothing to do with whether it carries a flow, so the two concerns should not share a guard. The posting code in the alert and IM paths probably sets an action every time, but the receiver should not rely on that.

Take an intent with notification id 7 and no action, while the redirector still holds flow "A" from an earlier click that went to entry. The app is not exited and the SSO token is set. Today notification 7 stays posted, `hasData()` is true, and the intent for "A" is started with `FLAG_ACTIVITY_NEW_TASK`. After the fix, notification 7 is cancelled, the handler sees that this click saved no flow, logs that there is nothing to launch, and starts nothing. "A" stays where it was.

Now take an intent with action "B" and id 7 under the same conditions. Today notification 7 is cancelled, the redirector is cleared and refilled with "B" plus all extras, and "B" is cleared and launched. After the fix the same happens in the same order. The cancel still comes before `clearData` and `setFlowAction`, only it now runs in its own method before the redirector is prepared.

For the structure, I move the cancel block unchanged into a small private method that `onReceive` calls first. I keep the result of `prepareFlowRedirector` in a final local, `hasNewFlow`, and the running-app branch launches only when that flag is set and `hasData()` holds. Once the cancel is gone from `prepareFlowRedirector`, its `Context` parameter is no longer used, so I drop it. The method is private, so nothing outside depends on that signature. Its Javadoc no longer mentions cancelling, and the file header comment has to say both that every click cancels its notification when an id is given and that an action-less click never replays an earlier flow.

Another route is to clear the redirector inside `prepareFlowRedirector` even when the action is missing. That would also stop the replay, but it would break the documented promise that the method leaves the redirector untouched when there is no action. In the entry branch it would throw away a flow the entry activity may still be about to consume. Gating the launch on this click's own result fixes the running-app case without taking anything from the entry path.

The entry branch itself stays as it is. When the app has exited or the token is null, the entry activity is started whether or not this click had an action. Whatever the redirector holds there is still left for entry to handle, as the header comment promises. The fault I am fixing is the direct launch in the running branch, which bypasses entry and starts a stale intent straight away.

Edge cases: an intent with neither an action nor an id cancels nothing and launches nothing while the app is running, which matches today's behaviour when the redirector is empty. A negative id other than -1 is still passed to `cancel`, as before. An action given as an empty string is non-null, so it still counts as a new flow. The extras are still copied as a whole, including the action key. The log tag stays "TTX" and the cancel message is unchanged.

A test should pin down four cases with the app running and a token set. An intent with id 7 and no action must cancel 7 and start no activity even when the redirector was seeded with another flow beforehand. An intent with action "B" and id 7 must cancel 7, start the "B" intent and leave the redirector empty. A third case should cover an exited app or null token and check that the entry activity starts and a seeded flow is still there afterwards. A fourth should cover an action-less intent carrying an id and check that the cancel happens even though the entry path is taken.

@@ -1,8 +1,9 @@
 /*
- * On a notification click, saves the requested flow in FlowRedirector, then either launches that
- * flow or sends the user to the entry activity. Entry is chosen when the application has exited or
- * there is no SSO token. In that case the saved flow is left in the redirector rather than
- * cleared.
+ * On a notification click, cancels the posted notification when its id is supplied, saves the
+ * requested flow in FlowRedirector, then either launches that flow or sends the user to the entry
+ * activity. Entry is chosen when the application has exited or there is no SSO token. In that
+ * case the saved flow is left in the redirector rather than cleared. A click that carries no flow
+ * action never launches a flow left in the redirector by an earlier click.
  */
 package com.zenvetix.ttx.app.services;
 
@@ -25,8 +26,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean shouldStartEntry = false;
+        // the clicked notification goes away on every click, with or without an action.
+        cancelNotification(context, intent);
         // save the local notification action and other informations
-        prepareFlowRedirector(context, intent);
+        final boolean hasNewFlow = prepareFlowRedirector(intent);
         
         // The flow has to be saved before this check, because both branches below depend on the
         // redirector already holding it.
@@ -39,8 +42,11 @@
                     context, EntryActivity.class);
             context.startActivity(startMainIntent);
         } else {
-            // launch the saved flow.
-            if (FlowRedirector.getInstance().hasData()) {
+            // launch the flow saved by this click only. A click without an action must not
+            // replay a flow that an earlier click left in the redirector.
+            if (!hasNewFlow) {
+                Log.d("TTX", "notification click carries no flow action, nothing to launch");
+            } else if (FlowRedirector.getInstance().hasData()) {
                 final Intent sendIntent = FlowRedirector.getInstance().getIntnet();
                 sendIntent
                         .setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,18 +65,10 @@
         return intent;
     }
 
-    
     /**
-     * Returns false and leaves the redirector untouched when there is no action. Otherwise it
-     * cancels the posted notification and replaces the saved flow. The action string and all
-     * extras, including the action key itself, are copied into the bundle.
+     * Cancels the notification that was clicked, whether or not it carries a flow action.
      */
-    private boolean prepareFlowRedirector(Context context, Intent intent) {
-        CharSequence nextFlow = intent.getCharSequenceExtra("extra.local.action");
-        if (nextFlow == null) {
-            return false;
-        }
-
+    private void cancelNotification(Context context, Intent intent) {
         // -1 means no id was supplied, so nothing is cancelled.
         int notificationId = intent.getIntExtra("extra.common.notification.id", -1);
         if (notificationId != -1) {
@@ -78,6 +76,19 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             mNM.cancel(notificationId);
             Log.d("TTX", "notification is canceled " + notificationId);
+        }
+    }
+
+    
+    /**
+     * Returns false and leaves the redirector untouched when there is no action. Otherwise it
+     * replaces the saved flow. The action string and all extras, including the action key
+     * itself, are copied into the bundle.
+     */
+    private boolean prepareFlowRedirector(Intent intent) {
+        CharSequence nextFlow = intent.getCharSequenceExtra("extra.local.action");
+        if (nextFlow == null) {
+            return false;
         }
 
         // Clearing first keeps extras from a previous flow out of the new bundle.
